On tablets, detail screens open as fragments in a popup, and the request code each one was opened with is remembered so its result can be delivered later. When the activity is recreated, for example after rotation or after the process is killed in the background, that record is lost. The fragment manager brings the detail fragments back, but their results then arrive with request code -1 and never close the whole stack. On top of that, the popup that holds them is not shown again. The open details should come back in the same working state they were in before recreation.

On a tablet, startFragmentOrActivity creates the fragment and stores its class in fragmentRequestCodes with the request code. It then replaces the detail container, adds the transaction to the back stack and makes the popup visible. Later, finishWithResult looks the class up in that map to decide two things. First, a request code of 2 with RESULT_OK pops every fragment, while anything else pops only the top one. Second, the same code is passed on to onActivityResult as if an activity had returned it.

The weak point is recreation. onCreate always builds a fresh, empty HashMap on tablets, and onSaveInstanceState only calls super. The FragmentActivity machinery restores the fragments and their back-stack entries during super.onCreate, so the detail fragments come back but the map describing them does not.

Take a fragment class opened with request code 2. Today, before rotation, finishing it with RESULT_OK finds 2, calls popAllFragments and then onActivityResult(2, RESULT_OK, intent). After a rotation the map is empty, so the lookup gives null and requestCode falls to -1. The code then calls popOrHideDetail, which pops only one entry, and then onActivityResult(-1, RESULT_OK, intent). The caller never sees the code it asked for, and the rest of the stack stays open.

The second symptom has the same cause. The popup is made visible only through setDetailPopupVisible(true) in startFragmentOrActivity. It is hidden again from onBackStackChanged when the count reaches zero. Restoring the back stack does not go through either path, so the recreated layout shows the popup in whatever state the layout file declares. That is probably hidden, given that opening a detail has to switch it on explicitly. The restored fragments then sit inside an invisible container while back presses still pop them.

For the request codes, I save the map into the instance state bundle and read it back in onCreate. A Bundle cannot hold Class objects directly, so I store two parallel arrays. One holds the class names from getName(), and the other holds the codes as ints. Both use putStringArray and putIntArray, which need no new types. On restore, each name is turned back into a class with Class.forName and put into the fresh map. I write the map only when it is non-null and non-empty, so phones and tablets that have never opened a detail add nothing to the bundle. I considered serialising the HashMap as a whole with putSerializable. Class is serializable, so it would work, but the raw-typed map would be stored as an opaque blob, and the explicit arrays are clearer and cheaper. The key names carry a prefix so they do not clash with keys a subclass might write.

Restoring happens only inside the existing isTablet branch, right after the map is created. If the configuration is restored on a layout where is_tablet is false, the map stays null, exactly as it does today on phones. finishWithResult then keeps treating that case as "just pop or hide". The restore helper checks that both arrays are present and walks only up to the shorter length. It also catches ClassNotFoundException the same way the file already handles reflection failures, by printing the stack trace. That way a stale bundle cannot crash startup.

For the popup, onPostCreate is the natural place. By then the subclass has set its content view, so findViewById can find map_detail_popup, and super.onCreate has already rebuilt the back stack, so getBackStackEntryCount reflects the restored entries. I show the popup only when the device is a tablet, savedInstanceState is non-null and the count is above zero. The tablet check matters because setDetailPopupVisible assumes the popup view exists, and that holds only in the tablet layout that startFragmentOrActivity already relies on. A fresh start therefore behaves exactly as before. I considered calling onBackStackChanged from there instead. That method only ever hides the popup and also calls updateTitleView, which the drawer subclass overrides, so calling it this early in the subclass's onPostCreate sequence could touch state the subclass has not set up yet. A direct, narrow call is safer.

Doing the popup check in onCreate would not work. The subclass normally calls setContentView only after super.onCreate returns, so the view lookup would find nothing. The drawer subclass calls super.onPostCreate first, so the popup is visible before it runs its own set-up, which matches what a live open does.

Titles set through setTitle are also held only in a field, but subclasses probably set them again during their own creation. Restoring them is a separate concern from the broken result routing, so I leave the title logic alone. The field comment on fragmentRequestCodes should say the map now survives recreation, so readers do not assume it always starts empty.

Each class keeps only one code, because opening the same class again overwrites its entry. That rule is unchanged: the saved arrays hold exactly the current map contents, one entry per class, and the iteration order does not matter because the pairs stay index-aligned.

Revisiting the example with the fix, the bundle holds an array with that fragment's class name and an array holding 2. After rotation the map again maps that class to 2, and the popup is visible because one entry is on the back stack. Finishing with RESULT_OK then calls popAllFragments and onActivityResult(2, RESULT_OK, intent), just as before rotation. If the fragment was opened with code 5 instead, the result is popOrHideDetail followed by onActivityResult(5, ...), instead of -1.

A test should open a detail on a tablet configuration with a known request code and recreate the activity. It should then assert that the popup view is VISIBLE, and that finishing the fragment delivers the original code to onActivityResult. A second case should recreate with no detail open and check that the popup stays hidden and nothing is written to the bundle. A third should pin down that code 2 with RESULT_OK still clears the whole stack after recreation.

@@ -15,6 +15,8 @@
 import com.nornero.zuti.core.AppPreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * On tablets, screens normally started as activities open as fragments in a detail popup. Their
@@ -27,9 +29,11 @@
   private boolean isTablet;
   /**
    * Maps each fragment class to the request code it was opened with. It is created only on tablets
-   * and stays null on phones.
+   * and stays null on phones. Its contents are kept across recreation through the instance state.
    */
   private HashMap fragmentRequestCodes;
+  private static final String STATE_FRAGMENT_CLASSES = "multipane_fragment_classes";
+  private static final String STATE_FRAGMENT_REQUEST_CODES = "multipane_fragment_request_codes";
   private boolean busy = false;
   private TextView titleView;
   private String title, subtitle;
@@ -43,6 +47,11 @@
     isTablet = getResources().getBoolean(R.bool.is_tablet);
     if (isTablet) {
       fragmentRequestCodes = new HashMap();
+      if (savedInstanceState != null) {
+        // The fragment manager restores the detail fragments; restore the codes they were
+        // opened with so their results still reach the right request.
+        restoreFragmentRequestCodes(savedInstanceState);
+      }
     }
 
     adEnabled = isAdEnabled();
@@ -57,6 +66,12 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    // Restored back-stack entries do not go through startFragmentOrActivity or
+    // onBackStackChanged, so the popup holding them has to be shown again here.
+    if (isTablet && savedInstanceState != null
+        && fragmentManager.getBackStackEntryCount() > 0) {
+      setDetailPopupVisible(true);
+    }
   }
 
   @Override
@@ -106,6 +121,20 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (fragmentRequestCodes != null && !fragmentRequestCodes.isEmpty()) {
+      final String[] classNames = new String[fragmentRequestCodes.size()];
+      final int[] requestCodes = new int[fragmentRequestCodes.size()];
+      int index = 0;
+      final Iterator iterator = fragmentRequestCodes.entrySet().iterator();
+      while (iterator.hasNext()) {
+        final Map.Entry entry = (Map.Entry) iterator.next();
+        classNames[index] = ((Class) entry.getKey()).getName();
+        requestCodes[index] = ((Integer) entry.getValue()).intValue();
+        index++;
+      }
+      outState.putStringArray(STATE_FRAGMENT_CLASSES, classNames);
+      outState.putIntArray(STATE_FRAGMENT_REQUEST_CODES, requestCodes);
+    }
   }
 
   @Override
@@ -203,6 +232,22 @@
 
 
 
+  private void restoreFragmentRequestCodes(final Bundle savedInstanceState) {
+    final String[] classNames = savedInstanceState.getStringArray(STATE_FRAGMENT_CLASSES);
+    final int[] requestCodes = savedInstanceState.getIntArray(STATE_FRAGMENT_REQUEST_CODES);
+    if (classNames == null || requestCodes == null) {
+      return;
+    }
+    final int count = Math.min(classNames.length, requestCodes.length);
+    for (int i = 0; i < count; i++) {
+      try {
+        fragmentRequestCodes.put(Class.forName(classNames[i]), Integer.valueOf(requestCodes[i]));
+      } catch (ClassNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // An interstitial may appear only for unpurchased builds with ads enabled, and only when back
